A multiple-choice answer that picks only correct options but leaves some out is labelled "选择错误", exactly like one containing a wrong option. The graded result should read "漏选N项", giving the number missed, so learners can tell an incomplete answer from a mistaken one.

When a choice question is graded wrong, initMyAnswer sets the red background, shows the result icon and writes "选择错误". Nothing there looks at how the answer is wrong. That is fair for single choice and true/false, where an answer is either right or not, but a multiple-choice answer can consist entirely of correct options and still be incomplete. With reference "ACD", the stored answers "AC" and "AB" both read "选择错误" today, although the first contains no mistaken choice.

The bean already holds both strings, so the distinction can be worked out where the label is written. I keep the server's wrong flag as the authority and only refine the text inside the wrong branch; the background and icon stay as they are, because an incomplete answer is still graded wrong. Splitting type 2 into its own case would duplicate the whole block for the sake of one label, so a small private helper that returns the number of missed options fits better.

The helper returns 0 for any type other than 2, for an empty reference, and as soon as a chosen letter is absent from the reference. Otherwise it counts the reference letters missing from the answer. I count letters rather than subtract string lengths, so a separator in either string, or a different order, does not distort the number. For "ACD" against "AC" the label becomes "漏选1项", and against "A" it becomes "漏选2项"; "AB" gives 0 and keeps "选择错误". If the answer is flagged wrong although no letter is missing, the count is also 0 and the old text remains.

The comment above the switch says types 1 to 3 share the choice wording, so it needs the exception added. A test should pin down those three multiple-choice answers, plus a wrong single-choice answer that still reads "选择错误". QBExamKsFragment and QBExamLxFragment extend this class, so both get the new label wherever they use this rendering, with no change to their presenter methods.

@@ -306,7 +306,8 @@
     //展示已作答的结果
     public void initMyAnswer() {
         // Acts only when a non-empty user answer is stored; types 1 to 3 share the choice wording,
-        // type 4 uses the answer wording, and type 5 shows scores instead of right or wrong.
+        // except that an incomplete multi-choice answer shows how many options were missed; type 4
+        // uses the answer wording, and type 5 shows scores instead of right or wrong.
         switch (examBean.getType()) {
             case 1:
             case 2:
@@ -315,7 +316,8 @@
                     if (examBean.isIsWrong()) {
                         vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_8);
                         vb.ivAnswerResult.setVisibility(View.VISIBLE);
-                        vb.tvAnswerResult.setText("选择错误");
+                        int missed = countMissedOptions();
+                        vb.tvAnswerResult.setText(missed > 0 ? "漏选" + missed + "项" : "选择错误");
                     } else {
                         vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_green_8);
                         vb.ivAnswerResult.setVisibility(View.GONE);
@@ -363,6 +365,27 @@
     public void parse() {
         vb.llParseContent.setVisibility(View.VISIBLE);
         isViewAnalysis = true;
+    }
+
+    //多选题漏选的选项数，含错选时返回0
+    private int countMissedOptions() {
+        String userAnswer = examBean.getUserAnwser();
+        String reference = examBean.getRefrenceAnswer();
+        if (examBean.getType() != 2 || TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        for (char c : userAnswer.toCharArray()) {
+            if (Character.isLetter(c) && reference.indexOf(c) < 0) {
+                return 0;
+            }
+        }
+        int missed = 0;
+        for (char c : reference.toCharArray()) {
+            if (Character.isLetter(c) && userAnswer.indexOf(c) < 0) {
+                missed++;
+            }
+        }
+        return missed;
     }
 
     //展示我的答案
